Switching mail accounts redraws the whole account list. Each time the selection moves, every visible row has its service icon and address set again, although only the selection marker changes, and only on two rows. Removing an account also redraws everything and searches the list twice. We want a selection change to touch only the row that loses the marker and the row that gains it. A removal should animate away just the removed row. The stored id, the posted event and the selection fields must stay as they are now.

Today `selectAccount` records the new position, writes the id through `AppPreferences` and `MailSessionHolder`, posts a `MailAccountEvent` and then calls `notifyDataSetChanged()`. That last call invalidates every row, so each bound row runs through `convert` again. It looks up three views, sets the icon resource, sets the address text and finally decides whether the marker is shown. Of all that work only the marker decision depends on the selection, and only two rows change their answer: the one at the old `selectedPosition` and the one at the new position. This is the path users hit every time they tap an account, and it also runs after removals and when a caller restores `previousPosition`. A full data-set change also drops RecyclerView's item animations and forces a full layout pass.

The cure is to tell the list which rows changed, and what changed in them. RecyclerView's `notifyItemChanged(position, payload)` does both. `BaseQuickAdapter` routes a bind that carries payloads to its `convert(holder, item, payloads)` overload, and a bind without payloads to the two-argument `convert`. So I split the marker logic out of `convert` into a private `bindSelection(holder)`. The full `convert` keeps setting icon and text and then calls it. The payload overload calls only `bindSelection` when it finds the selection token among the payloads. If some other payload ever arrives it falls back to the full bind, so nothing is left half-drawn. The token is a private static object, so no other code can mistake it for its own payload.

I also considered `notifyItemChanged(position)` without a payload. It would still rebind only two rows, but each would reset the icon and text and would usually run a change animation that cross-fades the whole row. The payload keeps the existing view holder and flips one view's visibility, which is the cheapest update available.

`selectAccount` now remembers the old `selectedPosition` and hands the bookkeeping to a private `recordSelection(position)`. That method holds the old body unchanged: the `previousPosition` and `selectedPosition` assignments, the non-empty branch that calls `getData().get(position)`, the null-id rule and the empty-list branch that stores 0 and posts a null event. Afterwards it notifies the old row unless it equals the new one, then the new row. A helper `notifySelectionChanged` skips any index outside `0 .. getData().size() - 1`. For a non-empty list the new position is always valid, because `get` would already have thrown. The guard matters for the old position, which can point past the end once the list has shrunk, and for the empty list, where there is no row to rebind at all.

Take a list of twenty accounts with account 0 selected, and a tap on account 3. Under the current lines the id of account 3 is stored, the event is posted, and every bound row is rebound in full. Under the new lines the same id is stored and the same event is posted. Then row 0 and row 3 each get a payload bind that hides or shows `must_select_any`, and the other rows are not touched. `previousPosition` is 0 and `selectedPosition` is 3 in both versions. Calling `selectAccount` with the position already selected rebinds just that one row.

`removeAccount` currently walks the data comparing ids and then calls `getData().indexOf(account)`, a second linear scan. That scan matches by `equals` instead of by id, so it can disagree with the first one. If the caller passes a different instance with the same id and the bean does not compare equal, `indexOf` returns -1 and `remove(-1)` throws. The new loop counts indices and removes the index where the id matched, so the list is walked once. The row removed is always the one the id check found. That is the one behaviour difference a caller could notice. A call that threw before now removes the matching account.

After the removal, `removeAccount` calls `recordSelection(0)`, so the preferences, the session holder, the event and both position fields end up exactly as `selectAccount(0)` left them. `previousPosition` keeps the pre-removal index, as before. The list then needs a structural notification, and a bare `notifyItemChanged` would not do, because RecyclerView must learn that the data shrank. It gets `notifyItemRemoved(pos)`. The shifted rows below keep their holders, and their layout positions update without a rebind.

Two rows still need their marker fixed after the removal. The first is the row that carried the old marker, if it survived. Its index is `oldPosition` when it sat above the removed row and `oldPosition - 1` when it sat below. When `oldPosition == pos` the marked row is the one that disappeared, and nothing needs clearing. The second is row 0, which now holds the selection. Suppose account 5 is selected and account 2 is removed. Today that means a full redraw. With the new lines, row 2 animates out, the holder now at 4 is rebound to hide its marker, and row 0 is rebound to show it. The stored id is the id of the new first account either way.

The emptied list is the one case I do not narrow. When the last account goes, `recordSelection(0)` takes the empty-list branch as before, and I keep `notifyDataSetChanged()` followed by a return. `BaseQuickAdapter` can show an empty view whose row count does not follow the data size. A single removed-item notification could leave that count inconsistent, while a full refresh behaves exactly as it does now. Removing the last account is rare, so nothing is lost on the hot path.

The row comparison in `bindSelection` still uses `holder.getLayoutPosition()` against `selectedPosition`, and the notifications use data indices. That pairing assumes no header rows, which is the same assumption the current marker check already makes, so I leave it alone. I rewrite the comment above the marker check, because it says rebinding is triggered by `selectAccount` alone and now both public methods request it for specific rows. The comment about "rebinding every row" in `selectAccount` goes, since it would no longer be true.

One thing still has to be checked. Some call sites might fill or reorder the account list and rely on the full refresh inside `selectAccount` to redraw it. The activity and the fragment both hand their own lists to the adapter, so after loading accounts they probably notify the adapter themselves, but a call like `selectAccount(0)` straight after filling the list deserves a look. A test should pin down several things:
- A selection change notifies exactly the old and new positions, carrying the payload.
- The payload bind leaves the icon and text untouched.
- Removal below, above and at the selected row rebinds the right surviving rows.
- Removing the last account still stores 0 and posts a null event.
- A same-id, different-instance removal no longer throws.

@@ -37,6 +37,11 @@
      */
     public int previousPosition;
 
+    /**
+     * Payload passed with a row change when only the selection marker of that row has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public MyMailAdapter(int layoutResId, List<MailAccountBean> data) {
         super(layoutResId, data);
     }
@@ -47,7 +52,6 @@
         Intrinsics.checkNotNullParameter(item, "item");
         ImageView iconImg = holder.getViewOrNull(R.id.must_icon_iv);
         TextView titleTv = holder.getViewOrNull(R.id.must_title_tv);
-        View selectAny = holder.getViewOrNull(R.id.must_select_any);
 
         if (iconImg != null) {
             iconImg.setImageResource(item.getMailServiceType().getIconResId());
@@ -55,8 +59,26 @@
         if (titleTv != null) {
             titleTv.setText(item.getMailAccount());
         }
+        bindSelection(holder);
+    }
+
+    @Override
+    public final void convert(BaseViewHolder holder, MailAccountBean item, List<?> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A selection change only flips the marker; the icon and the address stay as bound.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder);
+        } else {
+            convert(holder, item);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder holder) {
+        View selectAny = holder.getViewOrNull(R.id.must_select_any);
         // The marker depends only on selectedPosition, so it moves only when rows are rebound,
-        // which selectAccount triggers.
+        // which selectAccount and removeAccount request for the rows whose marker changes.
         if (selectedPosition == holder.getLayoutPosition()) {
             if (selectAny != null) {
                 ViewHelper.show(selectAny);
@@ -72,24 +94,51 @@
         if (account == null) {
             return;
         }
-        MailAccountBean result = null;
+        int pos = -1;
+        List<MailAccountBean> data = getData();
         // Accounts are matched by id; if no id matches, the list and the selection stay unchanged.
-        for (MailAccountBean candidate : getData()) {
-            if (Intrinsics.areEqual(candidate.getId(), account.getId())) {
-                result = candidate;
+        // The index found by the scan is the one removed, so the list is walked only once.
+        for (int i = 0; i < data.size(); i++) {
+            if (Intrinsics.areEqual(data.get(i).getId(), account.getId())) {
+                pos = i;
                 break;
             }
         }
-        if (result != null) {
-            int pos = getData().indexOf(account);
-            getData().remove(pos);
-            // After a removal the first account becomes selected; if none are left, selectAccount
+        if (pos >= 0) {
+            int oldPosition = this.selectedPosition;
+            data.remove(pos);
+            // After a removal the first account becomes selected; if none are left, the selection
             // takes its empty-list branch.
-            selectAccount(0);
+            recordSelection(0);
+            if (data.isEmpty()) {
+                // An emptied list is redrawn as a whole so any empty view the adapter shows appears.
+                notifyDataSetChanged();
+                return;
+            }
+            notifyItemRemoved(pos);
+            // The row that carried the marker has moved up by one if it sat below the removed row;
+            // if it was the removed row itself there is no marker left to clear.
+            if (oldPosition != pos) {
+                notifySelectionChanged(oldPosition > pos ? oldPosition - 1 : oldPosition);
+            }
+            notifySelectionChanged(0);
         }
     }
 
     public final void selectAccount(int position) {
+        int oldPosition = this.selectedPosition;
+        recordSelection(position);
+        // Only the row losing the marker and the row gaining it are rebound, and only their marker.
+        if (oldPosition != position) {
+            notifySelectionChanged(oldPosition);
+        }
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Moves the selection to position and records it, without telling the list what to rebind.
+     */
+    private void recordSelection(int position) {
         previousPosition = this.selectedPosition;
         this.selectedPosition = position;
         // When the list has data, position must be a valid index, because get throws for an index
@@ -110,8 +159,13 @@
             MailSessionHolder.selectedAccountId = id;
             EventBus.getDefault().post(new MailAccountEvent(null));
         }
-        // Rebinding every row moves the marker from previousPosition to the new position.
-        notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Positions outside the data have no row to rebind.
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
